The ripple part of the interaction tests ends by emitting a `HoverInteraction.Exit` and then checks nothing. A state layer that never let go of a finished interaction would still pass, and the component would stay tinted after the pointer left. Drag interactions are not exercised at all.

Please extend the ripple coverage so that it pins the target alpha and the number of tracked interactions after hover and focus end, and while a drag starts, stops or is cancelled. A cancelled press should also be shown to leave no ripple behind. The existing checks must stay.

The ripple section of `positionsAnimateOrSnapAndRipplesFollowTheInteractions` emits a hover and a focus, yields 200 times and asserts a target alpha of 0.24 with two tracked interactions. Its last statement then emits `HoverInteraction.Exit(hover)`, and the test ends there. The exit can therefore only fail the test by throwing. Whether the state layer really forgets the hover is never checked.

A concrete case shows the gap. After hover and focus, the pair of target alpha and interaction count is 0.24 and 2. If the exit were ignored, the count would still be 2 and the present test would pass. With a new assertion after the exit, the expected pair is 0.24 and 1, so a leftover hover fails. I then end the focus too and expect 0 and 0, which is the state with no tint. That step needs the `Focus` object in a variable, because `FocusInteraction.Unfocus` takes the focus that it ends, and today the object is created inline.

The hover exit alone is a weak check on the alpha, because focus arrived last and already determines the target. The alpha stays at 0.24 whether or not the hover is removed, and only the count tells the two apart. This is why I assert both values each time. It is also why I want a sequence in which the removed interaction is the one that sets the alpha, and a drag on top of a hover gives exactly that.

The imports cover focus, hover and press interactions but not `DragInteraction`, so I import it and write a separate test. A hover alone should give 0.08 and 1. Starting a drag should give 0.16 and 2, and stopping it should return to 0.08 and 1. A second drag that ends with `DragInteraction.Cancel` should leave the same pair as the stopped one. Stop and cancel are different classes, so one can be handled while the other is forgotten. The same test begins with a press that is cancelled, and it expects an empty ripple list.

The new test needs animations to run, and the frame clock is currently an anonymous object inside the `runBlocking` call of the existing test. Copying it would leave two clocks to keep in step, so I move it into a private nested class, `SteppedFrameClock`. Its body is the same: it yields, adds 16,000,000 nanoseconds and calls `onFrame` with the new time. Each test creates its own instance, so the time starts at 0 for both and no state is shared between them.

I could append the drag steps to the existing test and leave the clock where it is. That test already covers position animation, snapping and ripples, and a failure in the drag part would then be reported under a name that says little about it. A fresh `RippleIndicationInstance` also means the drag expectations do not depend on which interactions were emitted before them. I consider the small move of the clock worth that.

Every state layer check has to wait for the launched animations first, because the target value is probably set only once the launched coroutine runs. Reading it straight after `emit` could return the previous target. I therefore put the 200 yields and the reading of both values into one suspend helper, `settledStateLayer`, which returns them as a list. The existing assertion for 0.24 and 2 goes through it and still compares the same two values after the same number of yields.

The expectations for drags and for the cancelled press rest on variant 1 of `StateDispatchLambda` treating them as Compose's own ripple does, with the most recent interaction determining the alpha. The existing hover and focus check agrees with that rule, since focus came last and its alpha is the target. The handling of `DragInteraction` and `PressInteraction.Cancel` still has to be confirmed by running the test. If one of them turns out to be ignored, the fault probably lies in the variant and not in the expectation.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -63,6 +64,22 @@
         (SessionSuspendLambda(variant, null) as suspend (Any?, Any?) -> Any?).invoke(first, second)
     }
 
+    /** Yields before each 16 ms frame, so launched animations advance while the test body yields. */
+    private class SteppedFrameClock : androidx.compose.runtime.MonotonicFrameClock {
+        private var time = 0L
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            kotlinx.coroutines.yield()
+            time += 16_000_000L
+            return onFrame(time)
+        }
+    }
+
+    /** Lets the launched animations run, then reads the target alpha and the interaction count. */
+    private suspend fun settledStateLayer(ripple: RippleIndicationInstance): List<Any?> {
+        repeat(200) { kotlinx.coroutines.yield() }
+        return listOf(ripple.stateLayer.animatedAlpha.targetValue, ripple.stateLayer.interactions.size)
+    }
+
     /**
      * Case 0 acts as the catch handler. Given the collector and the throwable, it logs and emits
      * an empty record, which case 2 turns into a request with a null sessionId.
@@ -146,14 +163,7 @@
     }
 
     @Test
-    fun positionsAnimateOrSnapAndRipplesFollowTheInteractions() = runBlocking(object : androidx.compose.runtime.MonotonicFrameClock {
-        var time = 0L
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-            kotlinx.coroutines.yield()
-            time += 16_000_000L
-            return onFrame(time)
-        }
-    }) {
+    fun positionsAnimateOrSnapAndRipplesFollowTheInteractions() = runBlocking(SteppedFrameClock()) {
         val animatable = Animatable(Offset(10f, 5f), Offset.VectorConverter)
         // Case 0 starts an animation in a launched coroutine, so the value still reads (10, 5)
         // right after emit.
@@ -177,12 +187,37 @@
         assertTrue(ripple.ripples.isEmpty())
         val hover = HoverInteraction.Enter()
         ripples.emit(hover)
-        ripples.emit(FocusInteraction.Focus())
-        repeat(200) { kotlinx.coroutines.yield() }
+        val focus = FocusInteraction.Focus()
+        ripples.emit(focus)
         // With hover and focus both active, the state layer tracks two interactions. Its target
         // alpha is 0.24, the second RippleAlpha argument.
-        assertEquals(listOf(0.24f, 2), listOf(ripple.stateLayer.animatedAlpha.targetValue, ripple.stateLayer.interactions.size))
+        assertEquals(listOf(0.24f, 2), settledStateLayer(ripple))
+        // Ending the hover leaves the focus in charge, and ending that too clears the layer.
         ripples.emit(HoverInteraction.Exit(hover))
+        assertEquals(listOf(0.24f, 1), settledStateLayer(ripple))
+        ripples.emit(FocusInteraction.Unfocus(focus))
+        assertEquals(listOf(0f, 0), settledStateLayer(ripple))
+    }
+
+    @Test
+    fun cancelledPressesAndEndedDragsLeaveTheRipple() = runBlocking(SteppedFrameClock()) {
+        val ripple = RippleIndicationInstance(RippleAlpha(0.16f, 0.24f, 0.08f, 0.12f))
+        val ripples = StateDispatchLambda(ripple, 1, this)
+        val press = PressInteraction.Press(Offset.Zero)
+        ripples.emit(press)
+        ripples.emit(PressInteraction.Cancel(press))
+        assertTrue(ripple.ripples.isEmpty())
+        ripples.emit(HoverInteraction.Enter())
+        assertEquals(listOf(0.08f, 1), settledStateLayer(ripple))
+        // A drag over the hover raises the target to 0.16. Stopping or cancelling it restores the
+        // hover's 0.08.
+        for (end in listOf<(DragInteraction.Start) -> DragInteraction>({ DragInteraction.Stop(it) }, { DragInteraction.Cancel(it) })) {
+            val drag = DragInteraction.Start()
+            ripples.emit(drag)
+            assertEquals(listOf(0.16f, 2), settledStateLayer(ripple))
+            ripples.emit(end(drag))
+            assertEquals(listOf(0.08f, 1), settledStateLayer(ripple))
+        }
     }
 
     @Test
